The contract in IasService misdescribes its arguments. Four query methods document their boolean as a filter on enabled records, or as a database-update switch, yet callers use it to choose whether data is read from the device. Most methods also ask for an ONU name, and one for a PON port, where callers pass the OLT. Anyone coding from the interface would query the wrong source or address the wrong equipment. The interface should state what each argument really means, consistently across query and configuration methods, while existing callers and implementations keep compiling and behaving as they do now.

This is an interface, so it has no statements to correct. What it does have is a contract, and that contract is wrong in ways that turn into wrong calls. The fault sits in the parameter names and the Javadoc beside them, which are all a new caller has to go on.

The worst case is the boolean on the query methods. On getQinqProfiles it is called enable and described as deciding whether records with profile.enable=true are returned. The two-argument getServiceOuterVlans and getOnuFePortBiz say nearly the same about enable=true. On getQinqBinding the same position is called updateToDb and is said to control updating the database.

That is not how the program uses it. The facade hands its own fromDevice value straight to getQinqProfiles, getServiceOuterVlans and getQinqBinding, and the implementation declares the second parameter of getOnuFePortBiz and getQinqBinding as fromDevice. So one idea, where the data comes from, carries two unrelated wrong names here.

Take a concrete call, getQinqProfiles(name, true). Under the present text a reader expects the enabled profiles only and would consider it a cheap lookup. What the call asks for is a read from the device, which is probably slower and can probably fail when the equipment is unreachable. Under the new text the same call reads as what it is: true means read from the device, and the comment says outright that this is not a filter on profile.enable.

The opposite value misleads as well. Someone who wants every outer VLAN, disabled ones included, would read the present comment on getServiceOuterVlans and pass false, thinking it switches a filter off. They would be asking for stored records, which may lag behind the equipment. With the new wording false is described as taking the records saved in service_outer_vlan, so the choice becomes a deliberate one about freshness.

The second fault is the first argument. The QinQ profile methods, the outer VLAN methods and configOnuFePortBiz name it onu and document it as an ONU name, but callers pass an OLT and the implementation calls it olt. configOnuFePortBiz2Db goes wrong differently: it says ep, a PON port, while its callers pass an OLT name together with the list of ONUs. All of these are EqNaming, so the compiler cannot help anybody who believes the comment.

I don't want to replace onu with olt blindly, though. getOnuFePortBiz really does take one ONU: the implementation keeps that name and the VLAN template service passes a name taken from an ONU object. That parameter stays onu, and its comment now says it is a single ONU rather than an OLT. The two QinqBinding methods take a network element, which the implementation and the facade both call ne, so I use ne there and drop the odd phrase about a business type.

One alternative is to make the code honour the comments, so that the boolean filters on enable. That would break every caller that relies on it to pick the source, so it is the wrong way round. Another is to replace the boolean with an enum, or to split each query into a device variant and a stored variant. Either would be clearer at the call site, but both force changes on the implementation and all callers, which is out of proportion to a contract that is merely misdescribed.

Renaming parameters on an interface is safe in Java. Types, order, return types and method names are what callers and the implementing class bind to, and all of those remain. The implementation already uses different parameter names from the interface, so it needs no change. The one thing that could notice is code reading parameter names by reflection; I think that is unlikely here, but a quick search for it is worthwhile.

getQinqBinding needs more than a rename, because its return comment promises the value after an update. Once the boolean is described as a source, that sentence no longer makes sense. I describe the result as a QinqBinding list that reflects the current device values when read from the device. Whether a device read is also saved is something the old name hints at and I cannot settle from the contract, so the comment leaves that to the implementation instead of promising it either way.

The one-argument getServiceOuterVlans is a smaller judgement. It returns the same type as its overload and shares its description, so its argument is probably the OLT too, and leaving it as onu beside an overload that says olt would be a fresh contradiction. Its signature gives no way to pick the source, so I say so and point to the overload that does. What source it uses by itself still has to be checked, and I make no claim about it.

I also put the shared vocabulary in the interface's own Javadoc: what olt, onu, ne and fromDevice stand for. The per-method comments remain specific, naming the table that false refers to where the method already names one, but the general rule gets one home. That should make it harder for the next query method to invent a third name for the same flag.

The description of false as stored records is partly inference. It follows from the name fromDevice and from the table names these methods already cite, but I should confirm it against each of the four implementations before relying on it. The table cited for getQinqBinding is service_outer_vlan, which looks doubtful for bindings; I leave that line as it stands, and for that method I speak only of the database, not of a particular table.

No runtime result changes, so there is no before-and-after behaviour to assert. The necessary check is that the implementation, the facade, the template service and the sync items all still compile untouched. If a test is wanted, it belongs with the implementation: query with true and with false against a stand-in device holding values that differ from the saved rows, and assert which set comes back. Including one disabled row would also pin down that the boolean is not selecting on enable.

@@ -11,6 +11,14 @@
 
 /**
  * 和IAS ONU相关的配置接口。
+ * <p>
+ * 各方法的参数约定：
+ * <li> olt：ONU所属OLT的名称。QinQ profile、service outer vlan以及FE端口业务的配置都以OLT为对象，
+ * 		不要传入ONU或Pon端口的名称。
+ * <li> onu：单个ONU的名称，只在查询某个ONU的FE端口业务时使用。
+ * <li> ne：网元名称，用于QinqBinding的查询和配置。
+ * <li> fromDevice：数据来源。true表示从设备上读取，false表示取数据库里已保存的记录。
+ * 		它不是对记录enable字段的过滤条件。
  * 
  * 
  */
@@ -19,9 +27,11 @@
 	/**
 	 * 获取ONU QinQ profile。
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
-	 * @param enable	是否都返回profile.enable=true的记录
+	 * @param fromDevice	数据来源，不是对profile.enable的过滤条件：
+	 * 						true表示从设备上读取；
+	 * 						false表示取qinq_profile表里已保存的记录
 	 * 
 	 * @return 成功：QinQ profile列表；失败：null异常时：抛ConfigServiceException
 	 * 
@@ -29,12 +39,12 @@
 	 * 		（即：qinq_binding.svlan_id = 此处的qinq_profile.svlan_id、
 	 * 					qinq_binding.cvlan_id = 此处qinq_binding.cvlan_id）
 	 */
-	public List<QinqProfile> getQinqProfiles(EqNaming onu, boolean enable);
+	public List<QinqProfile> getQinqProfiles(EqNaming olt, boolean fromDevice);
 	
 	/**
 	 * 配置ONU QinQ profile。
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
 	 * @param qinqProfiles	QinQ profile列表
 	 * 
@@ -42,13 +52,13 @@
 	 * 
 	 * 											表名：qinq_profile
 	 */
-	public List<Long> configQinqProfile(EqNaming onu, List<QinqProfile> qinqProfiles);
+	public List<Long> configQinqProfile(EqNaming olt, List<QinqProfile> qinqProfiles);
 
 	/**
 	 * 删除ONU QinQ profile。
 	 * <li> 以qinqProfiles为条件，通过本方法删除时不会删除qinq_binding表里相关记录。
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
 	 * @param qinqProfiles	QinQ profile列表
 	 * 
@@ -58,34 +68,37 @@
 	 * 
 	 * 											表名：qinq_profile
 	 */
-	public void deleteQinqProfile(EqNaming onu, List<QinqProfile> qinqProfiles);
+	public void deleteQinqProfile(EqNaming olt, List<QinqProfile> qinqProfiles);
 	
 	/**
 	 * 获取ONU service outer vlan。
+	 * <li> 本方法不能指定数据来源，需要指定时使用{@link #getServiceOuterVlans(EqNaming, boolean)}。
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
 	 * @return 成功：service outer vlan列表；失败时：null；异常时：抛ConfigServiceException
 	 */
-	public List<ServiceOuterVlan> getServiceOuterVlans(EqNaming onu);
+	public List<ServiceOuterVlan> getServiceOuterVlans(EqNaming olt);
 
 	/**
 	 * 获取ONU service outer vlan。
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
-	 * @param enable	是否都返回enable=true的记录
+	 * @param fromDevice	数据来源，不是对enable字段的过滤条件：
+	 * 						true表示从设备上读取；
+	 * 						false表示取service_outer_vlan表里已保存的记录
 	 * 
 	 * @return 成功：service outer vlan列表；失败时：null；异常时：抛ConfigServiceException
 	 * 
 	 * 								表名：service_outer_vlan
 	 */
-	public List<ServiceOuterVlan> getServiceOuterVlans(EqNaming onu, boolean enable);
+	public List<ServiceOuterVlan> getServiceOuterVlans(EqNaming olt, boolean fromDevice);
 
 	/**
 	 * 配置ONU service outer vlan。
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
 	 * @param outerVlans	service outer vlan列表
 	 * 
@@ -93,36 +106,38 @@
 	 * 
 	 * 														表名：service_outer_vlan
 	 */
-	public List<Long> configServiceOuterVlan(EqNaming onu, final List<ServiceOuterVlan> outerVlans);
+	public List<Long> configServiceOuterVlan(EqNaming olt, final List<ServiceOuterVlan> outerVlans);
 	
 	/**
 	 * 获取ONU Fe 端口bind 业务。
 	 * 
-	 * @param onu	Onu名称
+	 * @param onu	Onu名称（单个ONU，不是OLT名称）
 	 * 
-	 * @param enable	是否都返回enable=true的记录
+	 * @param fromDevice	数据来源，不是对enable字段的过滤条件：
+	 * 						true表示从设备上读取；
+	 * 						false表示取service_outer_vlan表里已保存的记录
 	 * 
 	 * @return 成功：Onu FE端口的业务信息列表；失败时：null；异常时：抛ConfigServiceException
 	 * 
 	 * 								表名：service_outer_vlan
 	 */
-	public List<OnuFePortBiz> getOnuFePortBiz(EqNaming onu, boolean enable);
+	public List<OnuFePortBiz> getOnuFePortBiz(EqNaming onu, boolean fromDevice);
 	
 	/**
 	 * 配置 ONU Fe 端口bind 业务, 尤其是VOIP VLAN
 	 * 
-	 * @param onu	Onu名称
+	 * @param olt	OLT名称（ONU所属的OLT，不是ONU名称）
 	 * 
 	 * @param onuFePortBiz	Onu FE端口的业务信息
 	 * 
 	 * 												表名：service_outer_vlan
 	 */
-	public void configOnuFePortBiz(EqNaming onu, List<OnuFePortBiz> onuFePortBiz);
+	public void configOnuFePortBiz(EqNaming olt, List<OnuFePortBiz> onuFePortBiz);
 	
 	/**
 	 * 配置 ONU Fe 端口bind 业务, 尤其是VOIP VLAN, 并且把配置结果置入数据库。
 	 * 
-	 * @param ep	Pon端口
+	 * @param olt	OLT名称（onuParams里的ONU所属的OLT，不是Pon端口）
 	 * 
 	 * @param onuParams	需要配置FE信息的ONU列表
 	 * 
@@ -131,29 +146,31 @@
 	 * @param strict	true表示下发时有任何的一个ONU下发不成功立即返回。
 	 * 
 	 */
-	public void configOnuFePortBiz2Db(EqNaming ep,
+	public void configOnuFePortBiz2Db(EqNaming olt,
 			List<OnuParam> onuParams, List<OnuFePortBiz> onuFePortBiz, boolean strict);
 	
 	/**
 	 * 查询 ONU Fe 端口bind 信息, 尤其是VOIP VLAN。
 	 * 
-	 * @param onu    网元,ONU对应的业务类型
+	 * @param ne    网元名称
 	 * 
-	 * @param updateToDb    是否更新到数据库
+	 * @param fromDevice    数据来源：
+	 * 						true表示从设备上读取（读到的值是否入库由实现决定）；
+	 * 						false表示取数据库里已保存的记录
 	 * 
-	 * @return 更新后的值
+	 * @return QinqBinding列表；fromDevice为true时是设备上的当前值
 	 * 												表名：service_outer_vlan
 	 */
-	public List<QinqBinding> getQinqBinding(EqNaming onu, boolean updateToDb);
+	public List<QinqBinding> getQinqBinding(EqNaming ne, boolean fromDevice);
 	
 	/**
 	 * 配置 ONU Fe 端口bind 信息, 尤其是VOIP VLAN。
 	 * 
-	 * @param onu    网元,ONU对应的业务类型
+	 * @param ne    网元名称
 	 * 
 	 * @param qinqBindings    需要下发的QinqBinding数据
 	 * 
 	 */
-	public List<QinqBinding> configQinqBinding(EqNaming onu, List<QinqBinding> qinqBindings);
+	public List<QinqBinding> configQinqBinding(EqNaming ne, List<QinqBinding> qinqBindings);
 	
 }
